The settings provider hands back a row Uri such as .../settings/7 from insert, but that Uri cannot be used to reach the row. Query, update and delete ignore the Uri entirely, so deleting through a row Uri with no selection wipes the whole table. Row Uris should address exactly their row, combined with any selection the caller gives, while the table Uri keeps behaving as it does today. getType should also report the directory and single-item types instead of null, so that a row Uri can be told apart from the table Uri.

Right now every method of the provider takes a Uri and then disregards it. Query, update and delete all pass TABLE together with the caller's selection and arguments straight to SQLiteDatabase, and getType returns null. Insert already produces a per-row Uri by appending the new _id to CONTENT_URI. That Uri is a promise the provider does not keep. Handing .../settings/7 back to the same provider addresses every row, not row 7.

The most dangerous case is delete. A caller that holds the Uri from insert and calls delete(uri, null, null) to drop that one setting gets delete(TABLE, null, null), which clears the entire settings table. Update with a null selection is just as broad: it rewrites the value column of every row. Query through a row Uri returns the whole table. None of this is visible to a caller who reasonably expects the standard ContentProvider convention, where a trailing numeric segment selects one row.

I want to recognise two shapes of Uri: the table path "settings" and "settings/#". UriMatcher in android.content does exactly this, and ContentUris.parseId pulls the numeric id off the end. The authority string is currently embedded inside the CONTENT_URI literal. I will lift it into its own AUTHORITY constant and rebuild CONTENT_URI from it, so that the matcher registrations and the public Uri cannot drift apart. The resulting CONTENT_URI string is the same as before, so DbSettingStorage, which passes CONTENT_URI to query, update, insert and bulkInsert, keeps getting exactly what it gets today.

The narrowing itself belongs in one small static helper that takes the Uri and the caller's selection and returns the selection to hand to SQLite. For a row Uri it produces "_id = <id>". If the caller also supplied a selection, it produces "_id = <id> AND (<selection>)". The parentheses matter because a selection like "key=? OR key=?" would otherwise bind the OR looser than the id test. The id is written as a literal number, not as a "?" placeholder. I do this on purpose: prepending a placeholder would shift every positional argument the caller put in selectionArgs. ContentUris.parseId returns a long, and the matcher's "#" already guarantees the segment is digits, so nothing but a number ends up in the clause.

For everything that is not a row Uri, including the table Uri and any Uri the matcher does not know, the helper returns the selection untouched. I considered throwing IllegalArgumentException for unknown Uris, which many providers do. But today any Uri works against the whole table, and nothing asks me to tighten that. Keeping the fallback means no existing call can start failing. getType follows the same pattern: a dir type for the table path, an item type for a row path, and null, as now, for anything else. Both types are built from AUTHORITY so they stay in step with it.

Insert and bulkInsert stay as they are. Inserting "into" a row Uri has no sensible meaning, and the existing Uri-independent behaviour, including the -1 and null handling for a duplicate key, remains correct. The file header comment currently claims that every call ignores the Uri, which becomes false. I will rewrite it to say that row Uris narrow query, update and delete, that other Uris work on the whole table, and that the insert methods still ignore the Uri.

Some examples make the difference concrete. Take query(CONTENT_URI, null, "key=?", {"theme"}, null). The table path matches, the helper returns "key=?" unchanged, and SQLite sees the same arguments as before. Result: identical. Now take delete(.../settings/7, null, null). Today it runs delete on the whole table with a null where clause and removes every row. With the change the where clause becomes "_id = 7", and at most one row goes. Finally take update(.../settings/7, cv, "key=?", {"theme"}). Today it updates the theme row whatever its id. Afterwards the clause is "_id = 7 AND (key=?)", still with the single argument "theme", so it touches the row only if row 7 really holds that key.

Edge cases are few. An empty selection string has to be handled like null, so I never produce "_id = 7 AND ()", which is invalid SQL. A row Uri for an id that does not exist simply matches nothing: query yields an empty cursor and update or delete return 0. The matcher is static and filled in a static initializer, so it is ready before onCreate and costs nothing per call.

A test should pin down four things. First, inserting a row and then querying through the returned Uri yields exactly that row. Second, deleting through a row Uri with no selection leaves the other rows in place. Third, a row Uri combined with a selection that contains an OR does not escape the id constraint. Fourth, calls on CONTENT_URI still see the whole table. getType should return the item type for the inserted row's Uri, the dir type for CONTENT_URI, and null for a foreign path.

@@ -1,14 +1,17 @@
 /*
- * Serves one SQLite table of key/value rows through the ContentProvider interface. Every call
- * ignores the Uri and works on the settings table, passing projection, selection and arguments
- * straight to SQLite. The helper is built in onCreate, which the platform calls before the other
- * methods.
+ * Serves one SQLite table of key/value rows through the ContentProvider interface. A Uri ending
+ * in a row id (as returned by insert) narrows query, update and delete to that one row, combined
+ * with any selection; any other Uri works on the whole settings table. Insert and bulkInsert
+ * always ignore the Uri. Projection, selection and arguments go straight to SQLite. The helper is
+ * built in onCreate, which the platform calls before the other methods.
  */
 package com.syreren.haohuo.core;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +21,18 @@
  * 设置项（key/value 行）的 ContentProvider，供 DbSettingStorage 使用。
  */
 public class SettingProvider extends ContentProvider {
-    public static final Uri CONTENT_URI = Uri.parse("content://com.syreren.haohuo.settings/settings");
+    private static final String AUTHORITY = "com.syreren.haohuo.settings";
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/settings");
     private static final String TABLE = "settings";
+
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "settings", MATCH_TABLE);
+        MATCHER.addURI(AUTHORITY, "settings/#", MATCH_ROW);
+    }
 
     private SQLiteOpenHelper dbHelper;
 
@@ -32,8 +45,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -67,17 +80,41 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".setting";
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".setting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 对以行 id 结尾的 Uri，把选择条件限定到该行；其他 Uri 原样返回 selection。
+     * id 直接写成数字而不是 "?"，这样调用方 selectionArgs 的位置不受影响。
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (MATCHER.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
